requestDataadb cannot do its job today. The address it sends to is never supplied, so with a working network it throws while the loading dialog is already open. Overlapping calls would also disturb each other: they share one dialog reference and one failure count, so a dialog can stay open and a retry can be lost. The activity should be able to supply the complete address through setUrl(String). Each call should close its own dialog and get its own single retry. A missing or unparsable address should end in the usual failure toast. Texts, the success code and the reload stay as they are.

I start with the address, because nothing else in this path matters until it works. The url field is private, has no initial value, and the constructor beneath it takes only an activity and a list. Code outside the class has no way to reach it. requestDataadb nevertheless hands that field straight to Request.Builder, so what arrives there is null.

The order of steps makes this worse. The method creates and shows the loading dialog first, then checks the network, and only then builds the request. With a null address OkHttp's builder throws a NullPointerException out of requestDataadb, past every line that would dismiss the dialog. Only the offline branch, which shows its toast and dismisses the dialog, ends cleanly today.

The second problem is state that belongs to one call but lives on the adapter. The handler dismisses whatever progressDrawableAlertDialog holds when the message arrives, and each call overwrites that field. retryCount is likewise one number for every call, set to zero when any call starts and again when any response arrives. Supplying an address would bring both of these to life, so I want to fix them together.

Take two overlapping calls, A and B, that both keep failing. A opens the first dialog, B opens the second, and the field now holds the second. A's first failure takes retryCount to 1, so A is sent again. B's first failure takes it to 2, so B reports failure without any retry. A's second failure takes it to 3 and also reports. Both handlers dismiss the second dialog, and the first one stays on screen with nothing left that refers to it.

The count can go wrong the other way too. If A has failed once and B then starts, retryCount returns to 0, and A's next failure makes it 1. That is below 2, so A goes out a third time. The intended rule is one retry per request, but what a request really gets depends on what its neighbours are doing.

With the new code the same pair behaves simply. A's callback counts 1, resends, counts 2 and reports; B's callback does the same with its own number. A's result closes the first dialog and B's closes the second, in whatever order they finish. The count is a field of the anonymous callback, and since the retry re-enqueues that same callback, it carries over from the first attempt to the second and to nobody else.

I considered refusing a second call while one is running, which would let the shared fields stay. But requestDataadb takes an id, so two calls probably mean two different entries, and silently dropping one would be a change the caller could not detect. Keeping the state per call costs little: a final local for the dialog and a counter in the callback cover it.

For the address I choose a plain setter over a new constructor argument or a second parameter on requestDataadb. The activity already builds the adapter from itself and a list and then registers a click listener; a setter sits beside that and leaves both statements compiling as they do now. The address is read once, when the request is built, and the retry reuses that same Request. A setUrl call made between the two attempts therefore cannot send the retry somewhere else, whereas the present retry reads the field again.

The id parameter has no effect on the request today. I cannot tell from this method how a server would expect it, whether as a query parameter or part of a path, and guessing would invent a protocol. So the address is used exactly as given, and the comment on setUrl says plainly that the id is not appended. Whoever supplies the address has to include the id if the server needs it.

A missing address has to end somewhere sensible. With null, the request builder step now yields no request, a failure result is posted, the toast appears and the dialog closes. An empty string, or text without a scheme, makes OkHttp throw IllegalArgumentException, and I send that the same way. The toast blames the connection, which is not quite precise for a missing address, but the user can do nothing different about it, and reusing the text avoids a new message.

Delivery to the calling thread must not change. The handler is still created inside requestDataadb, so it stays bound to the caller's Looper, and results are posted to it instead of being sent as numbered messages. There are only two outcomes, so a boolean says more than the values 1 and 3, and the Message import is no longer needed. On success the activity's requestData still runs before the dismiss, and the failure branch keeps its surrounding catch.

The response side keeps its meaning. Only a code of "10000" counts as success; any other code, or a body that cannot be read or parsed, reports failure at once. Resetting the count when a response arrives can go entirely: every path after that point reports a result and none of them sends again, so the reset has no use for the call that performs it and only disturbs others.

I keep the progressDrawableAlertDialog field although the request path stops dismissing through it. It is package-private, so another class in the package may read it, and that still has to be checked before anyone removes it. It continues to point at the latest dialog, and its comment has to say so, since the present one describes the handler closing whatever it holds. The description at the top of the file also needs to mention setUrl and the independence of calls.

Tests should pin down the parts that are easy to break. A call without an address should raise nothing, show the failure toast and leave no dialog open. Against a local server that drops every connection, one call should reach the callback's failure method exactly twice, and two overlapping calls twice each with both dialogs closed. A body with code "10000" should trigger one reload, and a body with another code should trigger none. The remaining step lies outside the adapter: the activity probably has to call setUrl before its first request, and that still needs to be arranged there.

@@ -2,15 +2,15 @@
  * Shows a list of YyzzimgBean entries in a RecyclerView and runs one network request on behalf of
  * the hosting ShangjiaZhiziActivity. Each row shows the bean's title and a Glide-loaded image.
  * Tapping the image opens ChaKanImg, and tapping the whole row forwards the row position to an
- * optional listener. requestDataadb shows a loading dialog and sends an OkHttp GET to the url
- * field, retrying once on failure. The result goes through a Handler back to the calling thread,
- * which either asks the activity to reload its data or shows a failure toast.
+ * optional listener. requestDataadb shows a loading dialog and sends an OkHttp GET to the address
+ * given to setUrl, retrying once on failure. Each call keeps its own dialog, address and failure
+ * count, so calls may overlap. The result goes through a Handler back to the calling thread, which
+ * either asks the activity to reload its data or shows a failure toast.
  */
 package com.calnonia.bzcommunity.adapter;
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +51,18 @@
     public final ShangjiaZhiziActivity mContext;
     public ShangjiaziziAdapter.OnItemClickListener mOnItemClickListener;
     /**
-     * A new dialog is created on each requestDataadb call, and the handler dismisses whichever one
-     * this field holds when the message arrives.
+     * The dialog of the latest requestDataadb call. Each call closes the dialog it opened itself,
+     * so nothing is dismissed through this field.
      */
     AnimDrawableAlertDialog progressDrawableAlertDialog;
     /**
-     * Counts failed attempts of the current request and allows one retry: the first failure gives
-     * 1 (< 2), so it re-sends; the second gives 2 and reports failure.
-     */
-    private int retryCount = 0;
+     * A request is given up at this many failed attempts, so 2 means one retry.
+     */
+    private static final int MAX_FAILURES = 2;
+    /**
+     * Complete address for requestDataadb, null until setUrl is called. A call reads it once, when
+     * it builds its request, so a later change only reaches later calls.
+     */
     private String url;
 
     public ShangjiaziziAdapter(ShangjiaZhiziActivity mContext, List<YyzzimgBean> mDatas) {
@@ -78,6 +81,15 @@
             mDatas.addAll(mDatass);
             notifyItemRangeInserted(start, mDatass.size());
         }
+    }
+
+    /**
+     * Sets the address that later requestDataadb calls send their GET to. It is used exactly as
+     * given; the id passed to requestDataadb is not appended. Without an address, or with one that
+     * OkHttp cannot parse, a call ends in the failure toast.
+     */
+    public void setUrl(String url) {
+        this.url = url;
     }
 
     public void setOnItemClickListener(ShangjiaziziAdapter.OnItemClickListener listener) {
@@ -115,96 +127,110 @@
         return mDatas.size();
     }
 
+    /**
+     * Sends one GET to the address from setUrl and reports the outcome of this call only. The
+     * dialog, the request and the failure count belong to the call, so a second call made while
+     * this one is running neither takes over its dialog nor uses up its retry.
+     */
     public void requestDataadb(String id) {
-        retryCount = 0;
-        // The dialog is shown before the network check, so both branches must dismiss it.
-        progressDrawableAlertDialog = new AnimDrawableAlertDialog(mContext);
-        progressDrawableAlertDialog.show();
-        progressDrawableAlertDialog.text("加载中...");
+        // The dialog is shown before the network check, so every way out must dismiss it. The local
+        // variable keeps hold of this call's dialog when a later call replaces the field.
+        final AnimDrawableAlertDialog dialog = new AnimDrawableAlertDialog(mContext);
+        progressDrawableAlertDialog = dialog;
+        dialog.show();
+        dialog.text("加载中...");
         if (!CheckUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShort("网络连接失败,请检查网络...");
-            progressDrawableAlertDialog.dismiss();
+            dialog.dismiss();
         } else {
-            // Built on the calling thread's Looper, so handleMessage runs there rather than on
+            // Built on the calling thread's Looper, so posted results run there rather than on
             // OkHttp's worker thread; the dialog dismiss and requestData rely on this.
-            final Handler mhandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    switch (msg.what) {
-                        case 1:
-                            // A success message makes the activity reload its own data before the
-                            // dialog is closed.
-                            mContext.requestData();
-                            progressDrawableAlertDialog.dismiss();
-                            break;
-                        // Message 3 covers exhausted retries, a non-success code and an unreadable
-                        // body.
-                        case 3:
-                            try {
-                                ToastUtil.showShort("连接服务器失败！");
-                                progressDrawableAlertDialog.dismiss();
-                            } catch (Exception e) {
-
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            };
+            final Handler mhandler = new Handler();
             //创建一个OKhttpClient对象
             final OkHttpClient client = new OkHttpClient();
             //创建Request对象，设置一个url地址
-            Request request = new Request.Builder().url(url).build();
+            final Request request = buildRequest(url);
+            if (request == null) {
+                // Nothing can be sent, so the call ends like any other failed one.
+                postResult(mhandler, dialog, false);
+                return;
+            }
             //创建一个Call对象,参数就是Request请求对象
             Call call = client.newCall(request);
             //请求加入调度，重写回调方法
             call.enqueue(new okhttp3.Callback() {
+                /**
+                 * Failed attempts of this call alone. The retry reuses this callback, so the count
+                 * carries over from the first attempt to the second.
+                 */
+                private int failures = 0;
 
                 @Override
                 //请求失败执行的方法
                 public void onFailure(Call call, IOException e) {
-                    retryCount++;
-                    if (retryCount < 2) {
-                        // Re-enqueues with this same callback, so the retry's failure or response
-                        // comes back through these methods.
-                        client.newCall(new Request.Builder().url(url).build()).enqueue(this);
+                    failures++;
+                    if (failures < MAX_FAILURES) {
+                        // Re-enqueues the same request with this same callback, so the retry's
+                        // failure or response comes back through these methods.
+                        client.newCall(request).enqueue(this);
                     } else {
-                        Message message = new Message();
-                        message.what = 3;
-                        mhandler.sendMessage(message);
+                        postResult(mhandler, dialog, false);
                     }
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
-                        // A response resets the counter, so a later failure in the same request
-                        // gets its own retry.
-                        retryCount = 0;
                         //获得返回体
                         String string = response.body().string();
                         JSONObject jsonObject = new JSONObject(string);
                         String status = jsonObject.getString("code");
                         // Only the JSON field code equal to "10000" counts as success; the HTTP
                         // status itself is not checked, only the body.
-                        if ("10000".equals(status)) {
-                            Message message = new Message();
-                            message.what = 1;
-                            mhandler.sendMessage(message);
-                        } else {
-                            Message message = new Message();
-                            message.what = 3;
-                            mhandler.sendMessage(message);
-                        }
+                        postResult(mhandler, dialog, "10000".equals(status));
                     } catch (JSONException | IOException e) {
-                        Message message = new Message();
-                        message.what = 3;
-                        mhandler.sendMessage(message);
+                        // An unreadable body is reported at once, without a retry.
+                        postResult(mhandler, dialog, false);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Builds the GET for one call, or returns null if the address is missing or OkHttp rejects it.
+     */
+    private Request buildRequest(String address) {
+        if (address == null) {
+            return null;
+        }
+        try {
+            return new Request.Builder().url(address).build();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports the outcome of one call on its handler's thread and closes the dialog of that call.
+     * Failure covers an unusable address, exhausted retries, a non-success code and an unreadable
+     * body.
+     */
+    private void postResult(Handler handler, AnimDrawableAlertDialog dialog, boolean success) {
+        handler.post(() -> {
+            if (success) {
+                // The activity reloads its own data before the dialog is closed.
+                mContext.requestData();
+                dialog.dismiss();
+            } else {
+                try {
+                    ToastUtil.showShort("连接服务器失败！");
+                    dialog.dismiss();
+                } catch (Exception e) {
+
+                }
+            }
+        });
     }
 
     public interface OnItemClickListener {
